Each UpperLineCfg row builds its numeric input fields in two nearly identical branches: one for BB and one for every other type. Its Chinese and English label switches are also copies of each other that differ only in their texts and font. Any change to field layout or label styling has to be made twice. The class should build and relabel a row in one place each, with the row looking and behaving exactly as it does now.

The constructor creates its FloatTextField inputs with an if/else on type.equalsIgnoreCase("BB"). The BB branch builds a first field with the integer flag set at ytmp - 3 and the text cast to int. It then moves ytmp down by 28 and builds a second field without the flag, showing the value through Float.toString. The else branch repeats the first half of that word for word, using y - 3. Width, height, the 120 x position and the 4-column size are therefore written three times. setChinese and setEnglish have the same problem: each sets lblType's text and font and lblColor's text and font, and the only differences are the color caption and which StyledFont constant is used.

For the inputs, I describe the fields by their position instead of by type. BB needs two fields and every other type needs one. Field i sits at y + 28 * i - 3 and is an integer field only when i is 0. The integer field gets Integer.toString((int) value) and the other field gets Float.toString(value). One loop over that count then builds them all. I keep the count tied to the BB check rather than to typeVals.length. Today a non-BB type with two values still gets only one field, and I don't want to change what gets built. A new branch per type would keep the duplication, and a lookup table would be heavier than a two-way choice warrants. For the labels, setChinese and setEnglish both delegate to one private helper that takes the type text, the color caption and a Font. Both public methods keep their names and signatures. StyledFont's constants are passed straight to JLabel.setFont, so a java.awt.Font parameter accepts them, and that needs one new import.

Take typeVals {20.7f, 2.5f} with type "bb" and y = 40. The current code gives inputs[0] at y 37 with text "20" and inputs[1] at y 65 with text "2.5". With the loop, i = 0 gives 40 - 3 = 37 and "20", and i = 1 gives 40 + 28 - 3 = 65 and "2.5". The values are the same. For type "MA" with typeVals {5} and y = 60, both versions build one integer field at 57 showing "5".

The failure cases stay the same. An empty typeVals still throws ArrayIndexOutOfBoundsException when inputs[0] is stored. A BB row with one value still throws when inputs[1] is stored. The existing comment about BB needing two entries remains accurate. So does the note that the first value is shown cast to int, and I keep that note next to the text choice. A non-BB row given extra values still leaves the later array slots null, just as now.

A test should build a BB row and a non-BB row and check each field's bounds, text and integer flag against the numbers above. It should also call setChinese and then setEnglish and confirm that both labels' texts and fonts switch. LineProc in MaCfgPanel extends this class and probably uses only the public fields and methods, so nothing there needs to change.

@@ -6,6 +6,7 @@
 package lordeTor.candle.cfgpanel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
@@ -42,20 +43,14 @@
 
     // BB is matched ignoring case and gets a second field 28 pixels lower; e.g. typeVals {20, 2.5}
     // shows "20" at y - 3 and "2.5" at y + 25.
-    if (type.equalsIgnoreCase("BB")) {
-      int ytmp = y;
-      inputs[0] = new FloatTextField(4, true);
-      inputs[0].setBounds(new Rectangle(120, ytmp - 3, 33, 23));
+    int fieldCount = type.equalsIgnoreCase("BB") ? 2 : 1;
+    for (int i = 0; i < fieldCount; i++) {
+      boolean isInt = (i == 0);
+      inputs[i] = new FloatTextField(4, isInt);
+      inputs[i].setBounds(new Rectangle(120, y + 28 * i - 3, 33, 23));
       // The first value is shown cast to int, so a stored 20.7 appears as "20".
-      inputs[0].setText(Integer.toString((int)this.typeVals[0]));
-      ytmp += 28;
-      inputs[1] = new FloatTextField(4, false);
-      inputs[1].setBounds(new Rectangle(120, ytmp - 3, 33, 23));
-      inputs[1].setText(Float.toString(this.typeVals[1]));
-    } else {
-      inputs[0] = new FloatTextField(4, true);
-      inputs[0].setBounds(new Rectangle(120, y - 3, 33, 23));
-      inputs[0].setText(Integer.toString((int)this.typeVals[0]));
+      inputs[i].setText(isInt ? Integer.toString((int)this.typeVals[i])
+                              : Float.toString(this.typeVals[i]));
     }
 
     lblColor = new JLabel("Color: ");
@@ -75,17 +70,18 @@
   }
 
   public void setChinese(String type) {
-    lblType.setText(type);
-    lblType.setFont(StyledFont.PLAIN_CHINESE);
-    lblColor.setText("色彩：");
-    lblColor.setFont(StyledFont.PLAIN_CHINESE);
+    setLabels(type, "色彩：", StyledFont.PLAIN_CHINESE);
   }
 
   public void setEnglish(String type) {
+    setLabels(type, "Color: ", StyledFont.PLAINFONT);
+  }
+
+  private void setLabels(String type, String colorText, Font font) {
     lblType.setText(type);
-    lblType.setFont(StyledFont.PLAINFONT);
-    lblColor.setText("Color: ");
-    lblColor.setFont(StyledFont.PLAINFONT);
+    lblType.setFont(font);
+    lblColor.setText(colorText);
+    lblColor.setFont(font);
   }
 
   public void add(JPanel panel) {
